The names under which class data is stored are spelled out as string literals twice, once where the data is written and once where it is read. Several differ from the field they hold, such as "date" for the last modified time and "requires" for the dependencies. A slip in either place still compiles, and the value silently comes back as null, 0, false or an empty list. Each name that both sides use should be stated in one place only. Stored data must keep exactly the same names, and callers should notice no difference.

The save method writes seven attributes and three child lists under a data element, and load reads the same ten names back. Every one of those names is a bare string literal, typed once in each method. Nothing ties the two spellings together except that somebody typed them alike. Today they do agree, all ten of them, so I am not chasing a wrong result. The weakness is that the agreement is accidental as far as the compiler is concerned.

What makes this worth doing is how a mismatch would show up. The comment in save says that load reads an absent attribute as null, 0 or false, and load clears the object first so that anything missing keeps its reset value. That is the right behaviour for absent data, but it also means that a misspelled name looks just like a value that was never stored. There would be no exception and no message, only a field that is always empty after loading.

The names also invite that slip, because several do not follow the fields. The field lastModified is stored as "date", applicationClass as "appClass", multipleApplications as "multipleApps" and dependencies as "requires". Someone working on load with only the field names in mind could easily type "lastModified" and see nothing wrong. I know that the cache class calls save and load and compares both getSize and getLastModified before it copies a cached entry, so a lost date would probably make cached entries stop matching and quietly defeat the cache.

I therefore give each of the ten shared names a private string constant in the class and let both methods use it. I prefix the seven attributes with ATTR_ and the three lists with CHILD_, since the two kinds are stored differently and the prefix makes it plain at the call which one is meant. The constants stay private, because no caller has to know the names to call save or load. A short comment above them says that saved data relies on the values, so nobody tidies "date" into something nicer.

I considered a table of names and accessors that both methods would loop over, which would remove even more repetition. It does not suit this data: there are plain strings, longs converted to text, flags written only when true, and lists, and each needs its own handling. Such a table would hide a simple sequence behind machinery. Taking the stored names from the field names is worse still, because it would change "date", "appClass", "multipleApps" and "requires", and existing data would no longer load fully.

Two literals stay as they are. The element name "data" is used in save only; load is handed a node and never looks at its name, so there is no second spelling to keep in step. The value "true" is what a flag holds, not a name under which something is stored, and it reads clearly where it stands.

Take data with id "a.jar", size 456, last modified 0, application class "x.Main" and no multiple applications. The present lines write id="a.jar", size="456", date="0" and appClass="x.Main", with no multipleApps attribute, and load returns the same values with that flag false. With the constants the result is identical, because ATTR_DATE is "date" and ATTR_APP_CLASS is "appClass". The difference lies in the slip: today, asking for "applicationClass" in load compiles and gives null, while a mistyped constant name does not compile. The order of the writes and the conditions around the flags also stay the same.

A test should pin two things. The first is a round trip with every field set, both flags on and all three lists filled, checking each value after load. That alone is no longer enough, since a changed constant would alter both sides together and the round trip would still pass. So a second test should look at the saved element and check the ten names spelled out as literals in the test itself. That is the check that protects data already saved.

@@ -18,6 +18,18 @@
  * and application classes, with the id, size and date it was taken for.
  */
 public class ClassData {
+
+    /** Stored names shared by save and load; data already saved relies on these values. */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_DATE = "date";
+    private static final String ATTR_STARTUP_CLASS = "startupClass";
+    private static final String ATTR_APP_CLASS = "appClass";
+    private static final String ATTR_MULTIPLE_STARTUPS = "multipleStartups";
+    private static final String ATTR_MULTIPLE_APPS = "multipleApps";
+    private static final String CHILD_CLASSES = "classes";
+    private static final String CHILD_PACKAGES = "packages";
+    private static final String CHILD_REQUIRES = "requires";
 
     /**
      * Each list is filled through its getter, by copy or by load, and is only ever emptied in
@@ -149,18 +161,18 @@
         // Size and date are always written, so zero comes out as "0", while null strings and false
         // flags leave their attribute out; load reads an absent attribute as null, 0 or false.
         int node = xml.createChild(parent, "data");
-        setAttribute(xml, node, "id", id);
-        xml.setAttribute(node, "size", String.valueOf(size));
-        xml.setAttribute(node, "date", String.valueOf(lastModified));
-        setAttribute(xml, node, "startupClass", startupClass);
-        setAttribute(xml, node, "appClass", applicationClass);
+        setAttribute(xml, node, ATTR_ID, id);
+        xml.setAttribute(node, ATTR_SIZE, String.valueOf(size));
+        xml.setAttribute(node, ATTR_DATE, String.valueOf(lastModified));
+        setAttribute(xml, node, ATTR_STARTUP_CLASS, startupClass);
+        setAttribute(xml, node, ATTR_APP_CLASS, applicationClass);
         if (multipleStartups)
-            xml.setAttribute(node, "multipleStartups", "true");
+            xml.setAttribute(node, ATTR_MULTIPLE_STARTUPS, "true");
         if (multipleApplications)
-            xml.setAttribute(node, "multipleApps", "true");
-        saveList(xml, node, "classes", classes);
-        saveList(xml, node, "packages", packages);
-        saveList(xml, node, "requires", dependencies);
+            xml.setAttribute(node, ATTR_MULTIPLE_APPS, "true");
+        saveList(xml, node, CHILD_CLASSES, classes);
+        saveList(xml, node, CHILD_PACKAGES, packages);
+        saveList(xml, node, CHILD_REQUIRES, dependencies);
         return node;
     }
 
@@ -191,16 +203,16 @@
         // Clearing first means any attribute or child missing from the element keeps its reset
         // value.
         clear();
-        id = xml.getAttribute(node, "id");
-        size = parseLong(xml.getAttribute(node, "size"));
-        lastModified = parseLong(xml.getAttribute(node, "date"));
-        startupClass = xml.getAttribute(node, "startupClass");
-        applicationClass = xml.getAttribute(node, "appClass");
-        multipleStartups = "true".equals(xml.getAttribute(node, "multipleStartups"));
-        multipleApplications = "true".equals(xml.getAttribute(node, "multipleApps"));
-        loadList(xml, node, "classes", classes);
-        loadList(xml, node, "packages", packages);
-        loadList(xml, node, "requires", dependencies);
+        id = xml.getAttribute(node, ATTR_ID);
+        size = parseLong(xml.getAttribute(node, ATTR_SIZE));
+        lastModified = parseLong(xml.getAttribute(node, ATTR_DATE));
+        startupClass = xml.getAttribute(node, ATTR_STARTUP_CLASS);
+        applicationClass = xml.getAttribute(node, ATTR_APP_CLASS);
+        multipleStartups = "true".equals(xml.getAttribute(node, ATTR_MULTIPLE_STARTUPS));
+        multipleApplications = "true".equals(xml.getAttribute(node, ATTR_MULTIPLE_APPS));
+        loadList(xml, node, CHILD_CLASSES, classes);
+        loadList(xml, node, CHILD_PACKAGES, packages);
+        loadList(xml, node, CHILD_REQUIRES, dependencies);
     }
 
     /**
